Phone numbers are only half protected today. The existing masking helper hides the middle of 11-digit mobile numbers, but a landline such as "010-12345678" or "+86-0755-1234567-123" comes back in full, even though the file already knows how to recognise landline numbers. Screens that show a contact or registered telephone that may be either kind therefore leak landline numbers. Please add masking for landline numbers that keeps the prefix, area code and last digits readable. Also add one entry point that masks either kind of number without the caller having to check which kind it is. Existing masking and validation results must not change.

Right now maskPhone does one thing. It runs replaceAll with "(\\d{3})\\d{4}(\\d{4})" and puts "$1****$2" in place of each match. It is meant for mobile numbers, and its comment says a string with no 11-digit run comes back unchanged. A landline written with a dash forms no such run unless an extension follows an eight-digit local number without a separator. "010-12345678" has "010" before the dash and eight digits after it. "0755-1234567" has seven digits after the dash. Both pass through maskPhone untouched, so any screen that masks a number it does not know to be a mobile shows a landline in clear.

The file already validates both kinds. isMobileNumber accepts exactly eleven digits: a leading 1, then 3 to 9, then nine more. isTelephoneNumber accepts an optional 86, +86 or 0086 prefix with a dash, an area code of 0 plus two or three digits, an optional dash, a seven or eight digit local number, an optional separator from the class [-|+] and an optional extension of three or more digits. Each method compiles its pattern again on every call and throws it away. The telephone pattern already splits the number into the pieces I need for masking, in groups 1 to 6. So the rule for recognising a landline and the rule for taking it apart can be one and the same expression.

My plan is to move both expressions into private static final Pattern fields, MOBILE_PATTERN and TELEPHONE_PATTERN. isMobileNumber and isTelephoneNumber will then match against those fields, and the new landline masking will reuse TELEPHONE_PATTERN and its groups. That way the validator and the masker cannot drift apart. If someone later widens the landline rule, the masking follows without further work. A compiled Pattern is immutable and safe to share between threads. The regular expressions stay character for character the same, so every input gets the same true or false as now. A null argument still reaches Pattern.matcher and still throws NullPointerException, as the isMobileNumber comment says.

I could widen maskPhone's own replaceAll to cover landlines as well. I reject that. maskPhone is called with a bound mobile number when the pay password is reset, and it works on free text, masking every 11-digit run it finds. Changing its regex would change its output for text that has nothing to do with landlines, and a single replaceAll cannot express "keep the area code, mask part of the local number" across the optional pieces without getting unreadable. So maskPhone stays exactly as it is. I only add to its comment that landline numbers are left to the new method.

The landline masking will be a public maskTelephone(String). Null or empty gives "", the same as maskPhone. It runs TELEPHONE_PATTERN.matcher and, if matches() fails, returns the input unchanged, again like maskPhone with non-matching text. When the input matches, it rebuilds the string from the groups. The prefix, area code, first dash, extension separator and extension are copied as they are. The local number in group 4 has every digit except the last four replaced by '*'. I keep the area code visible because it only tells you the city, and support staff and users recognise their own number by it. The last four digits are the same amount of information that maskPhone leaves at the end of a mobile number. Optional groups come back as null from Matcher.group when they did not take part in the match, so a small private helper appends a part only when it is non-null. A second helper does the masking of the leading digits.

That second helper, maskLeadingDigits, takes the digit string and a visible count. It computes the masked count as Math.max(0, length minus visible count), appends that many mask characters and then the remaining tail. The local number is always seven or eight digits here, so with four visible digits three or four characters are masked. The Math.max guard is only there so the helper cannot produce a negative loop bound if it is ever called with something shorter. The length of the string is kept, so the layout on screen does not jump. The visible count and the mask character become private constants next to the patterns, TELEPHONE_VISIBLE_DIGITS and MASK_CHAR, instead of bare literals in the loop.

Take some concrete inputs. "010-12345678" today goes through maskPhone as "010-12345678", unchanged. Under maskTelephone, group 1 is null, group 2 is "010", group 3 is "-" and group 4 is "12345678", giving "010-****5678". "+86-0755-1234567-123" has group 1 "+86-", area "0755", dash, local "1234567", separator "-" and extension "123", so it becomes "+86-0755-***4567-123". A mobile string such as "13812345678" does not match TELEPHONE_PATTERN because the area code must start with 0, so maskTelephone returns it unchanged.

Callers also need one method they can use without knowing the kind of number. Invoice and address forms accept either a mobile or a landline for the same field. That is maskContactNumber(String). Null or empty gives "". If isTelephoneNumber accepts the number, it goes to maskTelephone. Otherwise it goes to maskPhone. I check the landline pattern first on purpose. A dash-less landline like "01012345678" is eleven digits and would also be caught by maskPhone's regex. Checking landline first gives it the landline treatment, and the two patterns cannot both match a number anyway, because one needs a leading 1 and the other can never start with 1. Falling back to maskPhone rather than to the raw input means mobile numbers, and any free text that maskPhone masks today, come out exactly as maskPhone would produce them. So "13812345678" gives "138****5678" either way.

There are edge cases that come from the expression itself rather than from my code, and a test should pin them down. Without a dash the split between area code and local number is decided by greedy matching. For "01012345678" the area group takes "0101" and the local group takes "2345678", so maskContactNumber gives "0101***5678". maskPhone on the same string would give "010****5678". One hides three digits and the other four, so the output differs, and I accept that because the landline reading is the more plausible one for a number starting with 0. An extension written without a separator, as in "010-1234567890", backtracks until the extension has at least three digits. The local number becomes "1234567" and the extension "890", and the result is "010-***4567890". The number is still masked, and the split matches what isTelephoneNumber already treats as valid.

Existing callers are unaffected. The screens that call isMobileNumber for login and address editing still get the same answers. The invoice screen that calls isTelephoneNumber still gets the same answers. The pay password screen still gets maskPhone's unchanged output. Nothing in colorText, the price formatting or getUnitName is involved. The two validators no longer recompile their pattern on each call, but that is a side effect of sharing the fields, not a change anyone can observe in results.

The comments need to follow the code. The descriptions of what each pattern accepts now live above the constants, together with a note of which group is which, because maskTelephone depends on that numbering. The comments inside the two validators shrink to naming the constant they use. The isMobileNumber comment keeps its remark about null. The file header says the class masks and checks phone numbers, and I change it to say mobile and landline numbers, since that is now true for masking as well as checking.

A unit test should cover several things. maskTelephone on "010-12345678", "0755-1234567" and "+86-0755-1234567-123" should give "010-****5678", "0755-***4567" and "+86-0755-***4567-123". maskTelephone on null and "" should give "". It should return a non-landline such as "13812345678" or "abc" unchanged. maskContactNumber should route "13812345678" to "138****5678" and "010-12345678" to "010-****5678", and the dash-less "01012345678" to "0101***5678". Finally, a regression test should show that isMobileNumber and isTelephoneNumber still return the same booleans as before for a handful of valid and invalid samples, and that isMobileNumber(null) still throws.

StringBuffer is what the file already uses for building strings in colorTextWithSuffix and readStream, so I use it in the new helpers too. Pattern, Matcher and Math are already imported or part of java.lang, so no import changes are needed.

@@ -1,5 +1,5 @@
 /*
- * Text helpers for the shopping screens: coloured HTML spans, masking and checking phone numbers,
+ * Text helpers for the shopping screens: coloured HTML spans, masking and checking mobile and landline numbers,
  * reading asset text, placeholders for empty strings, and price and unit-name formatting.
  * formatDisplayPrice weighs a GoodsData item's opening flags and hours against the current time
  * from DateUtils. It then either shows the price or hides it as "**".
@@ -23,6 +23,21 @@
 
 public class TextFormatUtil {
 
+    // Accepts exactly 11 digits that start with 1 and have 3 to 9 as the second digit, e.g.
+    // "13912345678".
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^(1[3-9]\\d{9})$");
+
+    // Accepts an optional 86 prefix, an area code of 0 plus 2 or 3 digits, an optional dash, a
+    // 7 or 8 digit number and an optional extension of 3 or more digits. Examples are
+    // "010-12345678" and "+86-0755-1234567-123". Groups: 1 prefix, 2 area code, 3 dash,
+    // 4 local number, 5 extension separator, 6 extension; maskTelephone relies on this order.
+    private static final Pattern TELEPHONE_PATTERN = Pattern.compile("^(86-|\\+86-|0086-)?(0\\d{2,3})(-)?(\\d{7,8})([-|+])?(\\d{3,})?$");
+
+    // Trailing digits of a landline's local number that stay visible after masking.
+    private static final int TELEPHONE_VISIBLE_DIGITS = 4;
+
+    private static final char MASK_CHAR = '*';
+
     public static Spanned colorText(String textBefore, String coloredText, String color) {
         return colorTextWithSuffix(textBefore, coloredText, color, null);
     }
@@ -50,8 +65,57 @@
         }
 
         // Masks the middle four digits of every 11-digit run, e.g. "13812345678" becomes
-        // "138****5678"; a string with no such run comes back unchanged.
+        // "138****5678"; a string with no such run comes back unchanged. Landline numbers such as
+        // "010-12345678" are left to maskTelephone.
         return plainPhone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+    }
+
+    /**
+     * 隐藏座机号中间位数
+     *
+     * @param plainTel 座机号
+     * @return 本地号码只保留最后四位，其余位用"*"代替；不是座机号时原样返回，空值返回空字符串
+     */
+    public static String maskTelephone(String plainTel) {
+        if (plainTel == null || plainTel.isEmpty()) {
+            return "";
+        }
+
+        // The prefix, area code, separators and extension stay as they are; only the local number
+        // is masked, e.g. "010-12345678" becomes "010-****5678" and "+86-0755-1234567-123"
+        // becomes "+86-0755-***4567-123".
+        Matcher matcher = TELEPHONE_PATTERN.matcher(plainTel);
+        if (!matcher.matches()) {
+            return plainTel;
+        }
+        StringBuffer sb = new StringBuffer();
+        appendIfPresent(sb, matcher.group(1));
+        sb.append(matcher.group(2));
+        appendIfPresent(sb, matcher.group(3));
+        sb.append(maskLeadingDigits(matcher.group(4), TELEPHONE_VISIBLE_DIGITS));
+        appendIfPresent(sb, matcher.group(5));
+        appendIfPresent(sb, matcher.group(6));
+        return sb.toString();
+    }
+
+    /**
+     * 根据号码类型隐藏联系电话
+     *
+     * @param number 手机号或座机号
+     * @return 座机号按 maskTelephone 处理，其他按 maskPhone 处理，空值返回空字符串
+     */
+    public static String maskContactNumber(String number) {
+        if (number == null || number.isEmpty()) {
+            return "";
+        }
+
+        // Landlines are checked first so a dash-less one such as "01012345678" keeps its area code
+        // visible. Mobile numbers and any other text fall back to maskPhone, so they come out
+        // exactly as maskPhone returns them.
+        if (isTelephoneNumber(number)) {
+            return maskTelephone(number);
+        }
+        return maskPhone(number);
     }
 
     /**
@@ -61,10 +125,8 @@
      * @return true 为手机号
      */
     public static boolean isMobileNumber(String number) {
-        // Accepts exactly 11 digits that start with 1 and have 3 to 9 as the second digit, e.g.
-        // "13912345678"; a null number makes matcher throw NullPointerException.
-        Pattern pattern = Pattern.compile("^(1[3-9]\\d{9})$");
-        Matcher matcher = pattern.matcher(number);
+        // Uses MOBILE_PATTERN; a null number makes matcher throw NullPointerException.
+        Matcher matcher = MOBILE_PATTERN.matcher(number);
         return matcher.matches();
     }
 
@@ -75,11 +137,8 @@
      * @return true 为座机号
      */
     public static boolean isTelephoneNumber(String number) {
-        // Accepts an optional 86 prefix, an area code of 0 plus 2 or 3 digits, an optional dash, a
-        // 7 or 8 digit number and an optional extension of 3 or more digits. Examples are
-        // "010-12345678" and "+86-0755-1234567-123".
-        Pattern pattern = Pattern.compile("^(86-|\\+86-|0086-)?(0\\d{2,3})(-)?(\\d{7,8})([-|+])?(\\d{3,})?$");
-        Matcher matcher = pattern.matcher(number);
+        // Uses TELEPHONE_PATTERN, e.g. "010-12345678" and "+86-0755-1234567-123" are accepted.
+        Matcher matcher = TELEPHONE_PATTERN.matcher(number);
         return matcher.matches();
     }
 
@@ -221,4 +280,23 @@
         return unitName;
     }
 
+    private static void appendIfPresent(StringBuffer sb, String part) {
+        // Optional regex groups that did not take part in the match are null and are skipped.
+        if (part != null) {
+            sb.append(part);
+        }
+    }
+
+    private static String maskLeadingDigits(String digits, int visibleCount) {
+        // Replaces every character but the last visibleCount with MASK_CHAR and keeps the length,
+        // e.g. ("1234567", 4) gives "***4567".
+        int maskedCount = Math.max(0, digits.length() - visibleCount);
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < maskedCount; i++) {
+            sb.append(MASK_CHAR);
+        }
+        sb.append(digits.substring(maskedCount));
+        return sb.toString();
+    }
+
 }
